Opening a live rank tab replaces the sub-ranking the leaderboard screen was asked for with 1, so a tab built afterwards without a category click starts on the wrong sub-ranking. Live tabs should still get 1, and every other tab the sub-ranking actually requested.

createFragmentForTab has a special rule: when the creator is a RadioLiveRankListCreator, the fragment must start with sub rank type 1. The rule is applied by assigning 1 to the subRankType field and then passing that field to createFragment. The field is meant to hold the requested sub-ranking for whichever fragment is created next, so a value that concerns one live tab replaces the request for all tabs. Apart from showRankTabs, which may overwrite it for rank source 5, only a category click puts it back, and it does so by resetting to 0, not by restoring what was asked for.

The case that suffers is a second round of fragment creation with no click in between, most probably when a changed tab list arrives and the tabs are rebuilt. Suppose the screen is opened with sub rank type 4 and the first tab built is a live one. Today the live fragment gets 1 and the field becomes 1, so a non-live tab built next also gets 1. With the override kept local, the live fragment still gets 1, the field stays 4, and the non-live tab gets 4. This matters because callers such as RecommendAdapter pass a specific sub-ranking id when they launch the screen.

I prefer a local value to saving the field and restoring it after createFragment. Nothing then has to be undone, and the method no longer changes a sub-ranking that outlives the call. Resetting the field elsewhere would not help either, since the requested value would already be gone from it.

The path through category clicks keeps its results: the field is 0 after a click, so a live tab gets 1 and any other tab gets 0. The field's comment says this method forces it to 1, which stops being true, so it has to be reworded. The field is package-private, so it still has to be checked that no neighbouring class relies on reading 1 from it. A test should build a live tab and then a non-live one with a requested value of 4, and expect 1 and then 4.

@@ -74,8 +74,9 @@
     private static final String KEY_RANK_TYPE = "rankType";
 
     /**
-     * Sub-ranking id passed to each fragment as it is created. showRankTabs may overwrite it,
-     * onCategoryClick resets it to 0, and createFragmentForTab forces it to 1 for live rank tabs.
+     * Requested sub-ranking id, passed to each fragment as it is created. showRankTabs may
+     * overwrite it and onCategoryClick resets it to 0. Live rank tabs are the exception: they get
+     * 1 from createFragmentForTab, which leaves this field as it is.
      */
     int subRankType;
     protected TitleBar titleBar;
@@ -418,12 +419,13 @@
         }
         RankFragmentFactory.RankTabCreator creator = fragmentFactory.getCreator(uiType);
 
+        // Live rank tabs always receive sub rank type 1. The override is local to this tab, so the
+        // field still holds the requested sub-ranking for fragments created later.
+        int tabSubRankType = subRankType;
         if (creator instanceof RankFragmentFactory.RadioLiveRankListCreator) {
-            // Live rank tabs always receive sub rank type 1. This also overwrites the field, so
-            // later-created fragments receive 1 as well until the next category click resets it.
-            subRankType = 1;
-        }
-        return creator.createFragment(tabResp, subRankType);
+            tabSubRankType = 1;
+        }
+        return creator.createFragment(tabResp, tabSubRankType);
     }
 
     private void openRuleDescription(String url) {
